A CustomTextView can choose regular or bold only through its XML attribute. Code that wants to switch the weight later has to fetch the right typeface from FontUtils itself and call setTypeface. The view then has no record of which weight it shows, so nothing can ask it. When the activity is recreated, for example after rotation, the view is inflated again and falls back to the XML weight, losing the choice made in code. The view should let code set and read the weight using the existing TypefaceValue constants, and keep that choice across saved instance state. XML behaviour must not change.

Today the weight is decided once, in init. When attributes are present, init obtains the CustomTextView styleable, passes it to typefaceFromAttrs and recycles it. It then applies the result, or regular if the result is null. typefaceFromAttrs looks at index 0. A value of 1 gives FontUtils.getRobotoCondensedBold(). Any other value, or no value at all, gives getRobotoCondensed(), and there is a final null check that also falls back to regular. After construction the view has no idea which weight it shows. The setTypeface override only forwards to super.

The file already contains the start of a programmatic API that nothing uses. The source-only @TypeFace annotation and the TypefaceValue constants REGULAR = 0 and BOLD = 1 exist, yet no method accepts them. So a caller who wants bold at runtime has to reach into FontUtils directly, which duplicates the mapping that typefaceFromAttrs owns. Nothing is remembered either, so the choice vanishes when the view is recreated from XML.

I want one mapping from a TypefaceValue to a Typeface, and I want the XML path and the new setter to share it. So I split typefaceFromAttrs into two static pieces. typefaceValueFromAttrs reads index 0 and returns BOLD only when the value is present and equals 1. Otherwise it returns REGULAR, which keeps today's rule that 0, 5 or a missing value all mean regular. typefaceFor turns a value into a Typeface. It returns the bold font for BOLD and falls back to getRobotoCondensed() when the bold lookup gives null or the value is anything else. typefaceFromAttrs stays public with the same signature and simply composes the two. That way any outside code that calls it with its own TypedArray gets exactly what it gets now.

I considered leaving typefaceFromAttrs as the only entry point and working backwards from the returned Typeface to a value, by comparing it with the two FontUtils instances. That relies on FontUtils returning the same instances each time, which is probably so but is not guaranteed. It also turns the lookup inside out. Keeping the int as the source of truth and deriving the Typeface from it is simpler and matches the existing annotation.

The view keeps the current choice in a private typefaceValue field annotated with @TypeFace. I deliberately give it no initializer. Its default of 0 already equals REGULAR, and a field initializer would run after the super constructor. That would silently reset anything written there during construction.

init now computes a value instead of a Typeface. It starts from REGULAR, replaces it with typefaceValueFromAttrs(arr) when attrs is non-null, still recycles the array only after reading it, and hands the value to setTypefaceValue. Then setTypefaceValue applies typefaceFor(value). Since typefaceFor never returns anything other than the bold font or the regular font, the old ternary fallback in init is no longer needed. The result is still regular whenever bold would have been null. The isInEditMode early return stays at the top of init, so previews keep the default typeface and typefaceValue stays REGULAR. setTypefaceValue also checks isInEditMode before touching FontUtils, because init already avoids FontUtils in the layout editor.

The public pair is setTypefaceValue(@TypeFace int) and getTypefaceValue(). The setter normalises its argument, so anything other than BOLD is stored as REGULAR. This mirrors how the attribute treats unknown values, and it means a value read back from a bundle can never be out of range. I leave the setTypeface override alone rather than making it update typefaceValue. The super constructor may call setTypeface before init runs and before FontUtils is safe to use. A raw setTypeface call also carries no TypefaceValue to record. I state in the getter's documentation that it reflects the last choice made through XML or setTypefaceValue.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle. The Bundle stores the parcelable from super under one key and typefaceValue under another. I prefer a Bundle over a custom BaseSavedState subclass with a CREATOR because it is much less code and needs only android.os.Bundle and android.os.Parcelable, which I import. On restore, if the state is a Bundle, I pass the inner parcelable to super and then call setTypefaceValue with the stored int, defaulting to REGULAR. Any other state goes straight to super, so a state produced some other way is still handled as before. The inner parcelable may be null; View accepts a null state in its restore path. Instance state is transient per window, so this changes no stored format that anything outside the process depends on. It only takes effect for views with an id, as with any View state.

Callers that use the view, such as the generated binding for the password activity, receive views inflated through the same constructors and are unaffected. Their views still get regular or bold exactly as the XML says.

Two examples make the behaviour concrete. Take an XML attribute value of 1. Today typefaceFromAttrs returns getRobotoCondensedBold(). With the change, typefaceValueFromAttrs returns BOLD, setTypefaceValue stores 1, and typefaceFor returns the same bold font, so the view looks identical and getTypefaceValue() reports 1. Now take a view inflated with value 0, where code later calls setTypefaceValue(TypefaceValue.BOLD) and the device rotates. Today there is no such call, and a manual setTypeface to bold would be forgotten, so the recreated view shows regular. With the change, the saved Bundle carries 1, restore calls setTypefaceValue(1), and the view comes back bold. An attribute value of 5 still yields regular, with a stored value of 0.

The comments have to follow the code. The file header and the note in init mention typefaceFromAttrs as the method init calls, and the @TypeFace documentation says the constants match the cases in typefaceFromAttrs. All three become untrue, so I reword them to describe the value-based path.

A test should pin down several things. typefaceValueFromAttrs should return REGULAR for a missing value, for 0 and for 5, and BOLD for 1. typefaceFromAttrs should still return the bold or regular font for those same inputs. setTypefaceValue with an out-of-range int should store REGULAR. A save followed by a restore on a fresh instance should carry BOLD across and apply the bold typeface.

@@ -2,14 +2,17 @@
  * Text view that applies one of two condensed typefaces from FontUtils, regular or bold, chosen by
  * the first attribute of the CustomTextView styleable in XML, with regular as the fallback. All
  * constructors funnel into the three-argument one, which calls init. init reads the XML attributes
- * and hands the choice to typefaceFromAttrs, which other code can also call with its own
- * TypedArray.
+ * through typefaceValueFromAttrs and applies the result with setTypefaceValue, which code can also
+ * call later. The chosen value is kept in the view's saved instance state, so it survives
+ * recreation. typefaceFromAttrs remains available for other code with its own TypedArray.
  */
 package com.tools.photoplus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntDef;
@@ -23,6 +26,16 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class CustomTextView extends AppCompatTextView {
+
+    private static final String STATE_SUPER = "custom_text_view_super";
+    private static final String STATE_TYPEFACE = "custom_text_view_typeface";
+
+    /**
+     * The typeface value currently chosen, REGULAR unless XML or setTypefaceValue says otherwise.
+     * It has no initializer so that it is not reset after the super constructor runs.
+     */
+    @TypeFace
+    private int typefaceValue;
 
     public CustomTextView(Context context) {
         this(context, null);
@@ -43,20 +56,20 @@
             return;
         }
 
-        // Specify default typeface
-        Typeface typeface = null;
+        // Specify default typeface value
+        int value = TypefaceValue.REGULAR;
 
-        // Try to get typeface from xml
+        // Try to get typeface value from xml
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-            typeface = typefaceFromAttrs(context, arr);
-            // The array is recycled only after typefaceFromAttrs has read from it, since a
+            value = typefaceValueFromAttrs(arr);
+            // The array is recycled only after typefaceValueFromAttrs has read from it, since a
             // recycled TypedArray must not be read.
             arr.recycle();
         }
 
-        // Apply the typeface
-        setTypeface(typeface == null ? FontUtils.getRobotoCondensed() : typeface);
+        // Remember and apply the typeface
+        setTypefaceValue(value);
     }
 
     /**
@@ -65,25 +78,30 @@
      * regular.
      */
     public static Typeface typefaceFromAttrs(@NonNull Context context, @NonNull TypedArray arr) {
-        Typeface typeface = null;
+        return typefaceFor(typefaceValueFromAttrs(arr));
+    }
 
-        if (arr.hasValue(0)) {
-            switch (arr.getInt(0, 0)) {
-                case 0:
-                    typeface = FontUtils.getRobotoCondensed();
-                    break;
-                case 1:
-                    typeface = FontUtils.getRobotoCondensedBold();
-                    break;
-                default:
-                    typeface = FontUtils.getRobotoCondensed();
-                    break;
-            }
+    /**
+     * Reads index 0 of the array as a TypefaceValue. Only a present value of 1 gives BOLD; a
+     * missing value, 0 or any other value gives REGULAR.
+     */
+    @TypeFace
+    public static int typefaceValueFromAttrs(@NonNull TypedArray arr) {
+        if (arr.hasValue(0) && arr.getInt(0, TypefaceValue.REGULAR) == TypefaceValue.BOLD) {
+            return TypefaceValue.BOLD;
         }
+        return TypefaceValue.REGULAR;
+    }
+
+    /**
+     * Maps a TypefaceValue to its typeface. BOLD gives the bold font; anything else, or a bold
+     * font that is not available, gives the regular font.
+     */
+    public static Typeface typefaceFor(@TypeFace int value) {
+        Typeface typeface = value == TypefaceValue.BOLD ? FontUtils.getRobotoCondensedBold() : null;
         if (typeface == null) {
             typeface = FontUtils.getRobotoCondensed();
         }
-
         return typeface;
     }
 
@@ -93,8 +111,47 @@
     }
 
     /**
-     * Source-only annotation that limits int values to the TypefaceValue constants, which match
-     * cases 0 and 1 in typefaceFromAttrs.
+     * Chooses regular or bold from code. Values other than BOLD are treated as REGULAR, as in XML.
+     */
+    public void setTypefaceValue(@TypeFace int value) {
+        typefaceValue = value == TypefaceValue.BOLD ? TypefaceValue.BOLD : TypefaceValue.REGULAR;
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(typefaceFor(typefaceValue));
+    }
+
+    /**
+     * Returns the last value chosen through XML or setTypefaceValue. A typeface passed directly to
+     * setTypeface is not reflected here.
+     */
+    @TypeFace
+    public int getTypefaceValue() {
+        return typefaceValue;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPEFACE, typefaceValue);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setTypefaceValue(bundle.getInt(STATE_TYPEFACE, TypefaceValue.REGULAR));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Source-only annotation that limits int values to the TypefaceValue constants, which
+     * typefaceValueFromAttrs returns and setTypefaceValue and typefaceFor accept.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({TypefaceValue.REGULAR, TypefaceValue.BOLD})
